The grid setup code repeats itself. Each of the four device branches in `initGrid` computes the same centring offsets. `resetGrid` and `initGrid` also each carry an identical copy of the code that initialises the collision matrix and mirrors every grid cell into it. Any change to how offsets are centred, or how cells map to collisions, has to be made in several places, and a missed copy would quietly leave the collision data out of step with the grid. The two entry points should share one definition of each step, with exactly the same results as today.

Today `initGrid` picks one of four ways to size the playable area. There are three hardcoded device profiles and a general formula for everything else. Each branch then ends with the same two statements: `xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1` and `yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1`. Only the first copy carries the comment explaining that halving centres the area and can go negative. The branches really differ only in how they choose `PLAYABLE_AREA_WIDTH` and `PLAYABLE_AREA_HEIGHT`. The centring is common and belongs after the chain. Once it moves there, each branch states only what is specific to it, and the explanatory comment covers every profile instead of one.

The second duplication is bigger. `resetGrid` and the end of `initGrid` both call `Collisions.initCollisions` with the same six arguments, in the same order. Both then walk the flat grid, split each index into x and y, and call `Collisions.setCollision` with true or false depending on whether the cell is non-zero. The two copies differ only in indentation and in which one carries the comment about splitting the index. That is exactly the kind of pair that drifts. If someone changes how a cell's occupancy maps to collision, or adds an argument to the collision init, one copy gets updated and the other does not. `resetGrid` would then leave the collision matrix disagreeing with what `hitGridItemOn` and `Projectile` expect.

I want a single private helper in this class that rebuilds the collision matrix from the current grid, offsets and cell sizes. Both methods will call it at the point where they currently inline the code. Inside the helper, the if/else that calls `setCollision(x, y, true)` or `setCollision(x, y, false)` is itself a small duplication. Passing `grid[i] != 0` directly gives the same boolean for every cell, so I fold it into one call. I considered folding the zeroing loops of `resetGrid` and `initGrid` into the helper as well. However, `initGrid` allocates a fresh array while `resetGrid` reuses an existing one, and it is cleaner for the helper to do one thing: reflect the grid into collisions. The helper stays private because nothing outside needs it. `ScreenGame` and `Projectile` reach this state through `setCanvasSize`, the public fields, the getters and the hit, bounce and set methods, and none of those change.

Order matters and is preserved. In `initGrid`, the offsets are still assigned before the `tr` trace lines and before `itemInGridW` and `itemInGridH` are computed. Those cell sizes are still computed before the helper runs, so `initCollisions` receives the same values as before. In `resetGrid`, the helper runs after the grid is zeroed, exactly where the inline copy ran. The comment there, saying that the offsets and cell sizes come from `initGrid` and so `initGrid` must have run first, stays on the call because it is still true. The existing "init collsion test matrix" comment in `initGrid` stays at the call site and is repeated inside the helper, so the spelling of the original is untouched.

Take a general device with a 240-wide, 320-high canvas and 12 columns. `PLAYABLE_AREA_WIDTH` is 240 / 12 * 12 = 240 and `PLAYABLE_AREA_HEIGHT` is 24000 / 86 = 279. `xOffset` is (240 - 240) >> 1 = 0 and `yOffset` is (320 - 279) >> 1 = 41 >> 1 = 20. Under the new lines the else branch sets only the two sizes, and the shared assignment after the chain produces the same 0 and 20.

For the 320 by 240 profile with a canvas of that size, the branch gives a width of 176 / 12 * 12 = 168 and a hardcoded height of 204. The offsets are then (320 - 168) >> 1 = 76 and (240 - 204) >> 1 = 18. The shared assignment yields the same pair. The negative case also survives unchanged, because the arithmetic shift is applied to the same difference.

For the collision helper, index 13 on a 12-wide grid still splits into y 1, x 1. A non-zero cell there still results in `setCollision(1, 1, true)`, and a zero cell in `setCollision(1, 1, false)`. In `initGrid`, the freshly allocated grid is all zeros, so every cell still gets false. In `resetGrid`, every cell has just been zeroed, so the result is again all false. The call count and order are the same: one `initCollisions`, followed by `gridWidth * gridHeight` calls to `setCollision` in index order.

An edge case is `resetGrid` running before any `initGrid`. Today it would allocate a zero-length array and pass zero sizes to `initCollisions`. The helper receives the same zeros and loops over the same empty array, so that path behaves identically. There is also the theoretical hazard that an existing grid whose length no longer matches the dimensions would index out of bounds in the zeroing loop. That happens before the helper is reached and is unchanged.

No callers need to change. `ScreenGame` still calls `setCanvasSize`, reads `xOffset` and reads the grid through `getGridWidth`, `getGridSizeW` and the public `grid`. `Projectile` still reads `yOffset` and the cell sizes. A test should pin down that, for each of the four profile conditions and for a general canvas, `xOffset`, `yOffset` and the cell sizes after `setCanvasSize` equal the values computed by hand above. It should also check that after `resetGrid` on a grid with some non-zero cells, `Collisions.getCollision` reports false everywhere, because the grid has been cleared. Finally, after setting cells with `setGridItemOn` and rebuilding, occupied cells should report true.

@@ -94,23 +94,7 @@
 			}
 		}
 		// Needs the offsets and cell sizes from initGrid, so initGrid must have run first.
-		Collisions.initCollisions(
-				gridWidth, 
-				gridHeight, 
-				itemInGridW, 
-				itemInGridH, 
-				xOffset, 
-				yOffset);
-			for(int i = 0; i < grid.length; i++){
-				// Splits the flat index; with width 12, index 13 gives y 1, x 1.
-				int y = i / gridWidth;
-				int x = i - y * gridWidth;
-				
-				if(grid[i] != 0)
-					Collisions.setCollision(x, y, true);
-				else 
-					Collisions.setCollision(x, y, false);
-			}
+		syncCollisions();
 	}
 	
 	/**
@@ -131,27 +115,16 @@
 			// becomes 168 and 128 becomes 120.
 			PLAYABLE_AREA_WIDTH = 240 / gridWidth * gridWidth;
 			PLAYABLE_AREA_HEIGHT = 279; // hardcoded
-			
-			// Halving centres the area; the offset goes negative when the area is larger than the
-			// canvas.
-			xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1;
-			yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1;
 		}
 			// special settings for some profiles
 		else if(MainCanvas.WIDTH_FROM_DC == 320 && MainCanvas.HEIGHT_FROM_DC == 240){
 			PLAYABLE_AREA_WIDTH = 176 / gridWidth * gridWidth;
 			PLAYABLE_AREA_HEIGHT = 204; // hardcoded
-			
-			xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1;
-			yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1;
 		} 
 		// special settings for some profiles
 		else if(MainCanvas.WIDTH_FROM_DC == 220 && MainCanvas.HEIGHT_FROM_DC < 230){
 			PLAYABLE_AREA_WIDTH = 128 / gridWidth * gridWidth;
 			PLAYABLE_AREA_HEIGHT = 148; // hardcoded
-			
-			xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1;
-			yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1;
 		} else {
 			
 			// all other devices
@@ -160,10 +133,12 @@
 			// value hardcoded for the 480-wide profile, and 176 and 128 give the hardcoded 204 and
 			// 148.
 			PLAYABLE_AREA_HEIGHT = CANVAS_WIDTH * 100 / MAIN_RATIO;
-			
-			xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1;
-			yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1;
-		}
+		}
+		
+		// Every profile centres the same way. Halving centres the area; the offset goes negative
+		// when the area is larger than the canvas.
+		xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH) >> 1;
+		yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT) >> 1;
 		
 		tr("xOffset: " + xOffset);
 		tr("yOffset: " + yOffset);
@@ -193,6 +168,15 @@
 			grid[i] = 0;
 		}
 		
+		// init collsion test matrix with same number of items as our grid
+		syncCollisions();
+	}
+	
+	/**
+	 * syncCollisions
+	 * Rebuilds the collision matrix from the current grid, offsets and cell sizes.
+	 */
+	private static final void syncCollisions(){
 		// init collsion test matrix with same number of items as our grid
 		Collisions.initCollisions(
 			gridWidth, 
@@ -203,12 +187,12 @@
 			yOffset);
 		
 		for(int i = 0; i < grid.length; i++){
+			// Splits the flat index; with width 12, index 13 gives y 1, x 1.
 			int y = i / gridWidth;
 			int x = i - y * gridWidth;
-			if(grid[i] != 0)
-				Collisions.setCollision(x, y, true);
-			else 
-				Collisions.setCollision(x, y, false);
+			
+			// Occupied cells collide, empty ones do not.
+			Collisions.setCollision(x, y, grid[i] != 0);
 		}
 	}
 
